When the system recreates the repayment dialog, for example after a rotation, it forgets how far the installment request has come. A plan that is already submitted and waiting for its outcome, or already answered, falls back to the confirm step, which invites a second submission of the same plan.

The recreated dialog should return to where it was. A success or failure shows again with its message, and a wait goes on from the seconds left, keeps asking for the outcome and closes when time runs out. Restoring a success must not announce the repayment to the app a second time.

The dialog's progress lives only in instance fields. `installmentStatus` starts as `InstallmentStatus.CONFIRM.status`, and `countDownTimer` starts as null. When Android recreates the fragment, it builds a new instance, so these fields go back to their initial values. Nothing in the field declarations ties them to saved instance state.

The consequence is worse than a lost screen. A user who has submitted a plan and is waiting, or who has already read the result, gets a dialog that believes nothing has happened yet. The natural next step there is to press confirm again, for a plan that the server probably already has. I want the new instance to come back at the point the old one had reached.

There are three positions to bring back: success, failure and waiting. The first two are values of `installmentStatus`. Waiting is not: `showCountdown` hides the confirm button and writes the subtitle with the seconds, but it records nothing, so the status still says CONFIRM. Saving the status alone would therefore miss the case where a repeated submission is most tempting.

One way to close that gap is a fourth value in the status enum. I decide against it, because the header comment says that both exposure and click tracking report the current status, and a new value would raise the question of what they should report while waiting. A nullable `waitingSeconds` is enough. `showCountdown` sets it to the number it has just displayed, and both result views set it back to null. It answers whether the dialog is waiting and how long is left, and the status keeps its present meaning.

The text under the result title also has to survive. At present the `subtitle` and `desc` parameters are not kept in any field that could be saved, so I keep that text in `resultDesc`. The installment number is already a field, and it is needed to ask for the outcome again, so it goes into the bundle as well. That makes four entries, and the seconds entry is written only while the dialog is waiting.

For reading the state back I choose `onViewStateRestored`. It hands over the saved bundle and runs once the view has been created, so the binding should be ready and the dialog's normal setup should already be done. That order matters, because the normal setup probably installs the confirm handler on the same button, and the result view has to have the last word. Reading the bundle in `onCreate` would need a second step later, since there are no views to fill at that moment.

Calling `showInstallmentSuccessView` on restore would be the shortest route, but it is wrong. That method ends by posting `RepaySuccessEvent` and calling `trackExposure`. The event has already gone out once, and subscribers may react to a second one as if another repayment had succeeded. I split the method: `renderSuccessView` sets the state, the views, the timer and the button, while the public method calls it and then posts and tracks. Callers of the public method still get the same steps in the same order.

The failure view gets the same split, although it posts no event. Its last call is `trackExposure`, and the dialog probably reports exposure on resume anyway, so a restore through the public method would likely count one recreation twice. With `renderFailedView` separate, restoring only draws. Both public methods keep their names and parameters, which matters because the confirm callback and the poll callback call them with `resultModel.statusDesc`.

Resuming a wait needs a timer as well as a query. `RepaymentConfirmCountDownTimer` already calls `showCountdown` with whole seconds and dismisses the dialog, but I would have to guess its constructor arguments, and it may assume a full-length wait. A small `CountDownTimer` inside `resumeWaiting` does the same two things, starting from the seconds that are left. It is stored in `countDownTimer`, because the header comment states that every close path cancels that field, so closing early stops it too.

That choice creates one new hazard. If the outcome arrives while the resumed timer is still ticking, the next tick would draw the countdown over the result, and on success the field would be overwritten with the close timer while the old one kept running. Both render methods therefore begin with `countDownTimer?.cancel()`. When there is no timer, the call does nothing.

Take a dialog that last displayed 7 seconds and has installment number "A1". Under the present lines the new instance has status 0, a null number and no timer, so it stands at the confirm step. Under the new lines the bundle holds status 0, "A1" and 7. `resumeWaiting(7)` shows "(7s)" in the subtitle, starts a timer of 7000 ms and calls `queryInstallmentResult`. If no outcome arrives in that time, the dialog closes. Now take a success with the message "ok": today it is lost as well, while the new lines restore status 1, show "ok" under the success title and start a new close timer, without posting the event.

Some edges need care. The last displayed value can be 0, and a `CountDownTimer` of zero length finishes inside `start()`, which would dismiss the dialog in the middle of the restore. I raise the value to at least 1 second. A dialog still at the confirm step has status 0 and no seconds entry, so nothing is drawn and the normal setup stands. A first launch passes a null bundle and returns early. A confirm request whose answer has not arrived yet is a different matter: no wait has been displayed, so the dialog still comes back at the confirm step, and I leave that case out.

Two things outside this code still have to be checked. The old instance's poll callback may still be running after the recreation. If it is not bound to the fragment's lifecycle, it could deliver the outcome to the dead instance as well, which is a risk that exists today. Also, after process death the view model is new, so the fund channel used by the query probably depends on the host setting it again. On an ordinary rotation the activity's view model survives.

A test should recreate the host in each position. After a success, it should find the success title and message, and exactly one `RepaySuccessEvent` in total. After a failure, it should find the failure message. From a wait at 7 seconds, it should see the countdown go on from 7 with a query for the same installment number, and a result that arrives during that wait should not be overdrawn by a later tick. A saved value of 0 should give one more second rather than an immediate close, and a dialog that was never submitted should still offer the confirm step.

@@ -6,11 +6,13 @@
  * swaps the visible sections, the button text and the click handler. Every close path cancels
  * countDownTimer and then runs handleDismissResult. That call finishes the host activity after
  * success, or flags a repayment refresh after failure. Exposure and click tracking both report the
- * current status.
+ * current status. A dialog recreated by the system goes back to the result or the wait it was
+ * showing, so a submitted plan is not offered for confirmation again.
  */
 package com.torveria.duapp.modules.financialstagesdk.ui.dialog
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.SystemClock
 import android.text.Spannable
@@ -60,10 +62,18 @@
 class RepaymentConfirmInstallmentDialog: FsBaseDialogFragment(), VisibilityListener {
 
     /**
-     * Has the same value, 0, as InstallmentStatus.CONFIRM.status.
+     * CONFIRM_STATUS has the same value, 0, as InstallmentStatus.CONFIRM.status. The STATE_ keys
+     * name the entries this dialog writes to its saved instance state.
      */
     companion object {
         const val CONFIRM_STATUS = 0
+
+        private const val STATE_STATUS = "installmentStatus"
+        private const val STATE_INSTALLMENT_NO = "installmentNo"
+        private const val STATE_RESULT_DESC = "resultDesc"
+        private const val STATE_WAITING_SECONDS = "waitingSeconds"
+
+        private const val ONE_SECOND_MILLIS = 1000L
     }
 
     /**
@@ -84,14 +94,24 @@
     var installmentNo: String? = null
 
     /**
-     * Starts as CONFIRM (0) and changes only in showInstallmentSuccessView (1) or
-     * showInstallmentFailedView (2); tracking and dismiss handling branch on it.
+     * Starts as CONFIRM (0) and changes only in renderSuccessView (1) or renderFailedView (2);
+     * tracking and dismiss handling branch on it. It stays CONFIRM while the result is awaited.
      */
     private var installmentStatus = InstallmentStatus.CONFIRM.status
 
     /**
-     * Holds the timer started on success; every close path cancels it so it does not keep ticking
-     * after the dialog is gone.
+     * The text under the result title, kept so that a recreated dialog can show it again.
+     */
+    private var resultDesc: String? = null
+
+    /**
+     * The seconds last shown by showCountdown; null when the dialog is not waiting for a result.
+     */
+    private var waitingSeconds: Long? = null
+
+    /**
+     * Holds the timer started on success, or the one that resumeWaiting starts after a recreation;
+     * every close path cancels it so it does not keep ticking after the dialog is gone.
      */
     var countDownTimer: CountDownTimer? = null
 
@@ -321,15 +341,83 @@
         binding.ivResult.load(ImageUrls.APPLYING_ICON_URL).start()
         binding.tvResultTitle.text = ResourceStrings.getString(2131755665)
         binding.tvResultSubtitle.text = ResourceStrings.getString(2131755617) + "(${second}s)"
-    }
-
-    /**
-     * The status is set first so the exposure and click tracking below report success. A close
-     * countdown is started and kept in countDownTimer, the button now only dismisses, and
-     * RepaySuccessEvent is posted.
+        waitingSeconds = second
+    }
+
+    /**
+     * Saves how far the request has come. The seconds are written only while waiting, so their
+     * presence tells a waiting dialog from one that is still at the confirm step.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STATUS, installmentStatus)
+        outState.putString(STATE_INSTALLMENT_NO, installmentNo)
+        outState.putString(STATE_RESULT_DESC, resultDesc)
+        waitingSeconds?.let { outState.putLong(STATE_WAITING_SECONDS, it) }
+    }
+
+    /**
+     * Runs after the view is created, so the restored result replaces the confirm content and its
+     * click handler. A dialog that was still at the confirm step is left as it is.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        installmentNo = savedInstanceState.getString(STATE_INSTALLMENT_NO)
+        val desc = savedInstanceState.getString(STATE_RESULT_DESC)
+        when (savedInstanceState.getInt(STATE_STATUS, InstallmentStatus.CONFIRM.status)) {
+            InstallmentStatus.SUCCESS.status -> renderSuccessView(desc)
+            InstallmentStatus.FAILED.status -> renderFailedView(desc)
+            else -> {
+                if (savedInstanceState.containsKey(STATE_WAITING_SECONDS)) {
+                    resumeWaiting(savedInstanceState.getLong(STATE_WAITING_SECONDS))
+                }
+            }
+        }
+    }
+
+    /**
+     * Continues the wait of the previous instance: counts down from the seconds left, asks for the
+     * result again, and dismisses when the time is up. At least one second is given, because a
+     * timer of zero length would finish inside start().
+     */
+    private fun resumeWaiting(second: Long) {
+        val remaining = second.coerceAtLeast(1L)
+        showCountdown(remaining)
+        countDownTimer = object : CountDownTimer(remaining * ONE_SECOND_MILLIS, ONE_SECOND_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showCountdown(millisUntilFinished / ONE_SECOND_MILLIS)
+            }
+
+            override fun onFinish() {
+                dismissAllowingStateLoss()
+            }
+        }.start()
+        queryInstallmentResult()
+    }
+
+    /**
+     * Shows a success that has just arrived. The view is rendered first, so the exposure reports
+     * the success status. RepaySuccessEvent is posted only here, not when a success is restored.
      */
     fun showInstallmentSuccessView(subtitle: String?) {
+        renderSuccessView(subtitle)
+        //分期成功，发送还款成功事件
+        EventBusHelper.getDefault().post(RepaySuccessEvent())
+        trackExposure()
+    }
+
+    /**
+     * Sets the status and the success content. A timer still running for the wait is cancelled, a
+     * close countdown is started and kept in countDownTimer, and the button now only dismisses.
+     */
+    private fun renderSuccessView(subtitle: String?) {
+        countDownTimer?.cancel()
         installmentStatus = InstallmentStatus.SUCCESS.status
+        resultDesc = subtitle
+        waitingSeconds = null
         binding.llResult.visibility = View.VISIBLE
         binding.clInstallmentDetail.visibility = View.GONE
         binding.ivClose.visibility = View.VISIBLE
@@ -354,17 +442,25 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
         })
-        //分期成功，发送还款成功事件
-        EventBusHelper.getDefault().post(RepaySuccessEvent())
+    }
+
+    /**
+     * Shows a failure that has just arrived and reports its exposure.
+     */
+    fun showInstallmentFailedView(desc: String?) {
+        renderFailedView(desc)
         trackExposure()
     }
 
     /**
-     * The status is set to FAILED, so a later dismissal asks the view model to refresh. No timer
-     * is started, and the button only dismisses.
-     */
-    fun showInstallmentFailedView(desc: String?) {
+     * The status is set to FAILED, so a later dismissal asks the view model to refresh. A timer
+     * still running for the wait is cancelled, none is started, and the button only dismisses.
+     */
+    private fun renderFailedView(desc: String?) {
+        countDownTimer?.cancel()
         installmentStatus = InstallmentStatus.FAILED.status
+        resultDesc = desc
+        waitingSeconds = null
         binding.llResult.visibility = View.VISIBLE
         binding.clInstallmentDetail.visibility = View.GONE
         binding.ivClose.visibility = View.VISIBLE
@@ -388,7 +484,6 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
         })
-        trackExposure()
     }
 
     /**
